Paging through a custom merchant search is clumsy and error-prone with this request object. The offset and page size are only reachable as BigInteger values. Moving to the next page means doing the BigInteger arithmetic by hand on every call. Nothing stops a caller from sending a negative start or a limit of zero.

Callers should be able to:
- set the window with ordinary numbers and have bad values rejected up front;
- step the request forward one page at a time;
- tell from a result count whether another page may follow.

The XML sent to the server must stay exactly as it is today.

The class is the request body for a custom merchant search. JAXB binds it field by field, as the XmlAccessorType of FIELD shows. Its paging window is two fields, `start` and `limit`, both BigInteger and both marked required. The only way to touch them is the plain getter and setter pairs. Those accept any BigInteger, including null, negative values and zero. The search is paged, so a caller that wants every merchant has to keep resending the same object with a shifted offset. Today that means writing `setStart(getStart().add(getLimit()))` themselves, and remembering that either value might be null.

Nothing in the class knows that `start` is an offset and `limit` is a page size. A limit of zero or below makes no sense as a page size. If such a limit were used to shift the offset, the loop would stand still or walk backwards. A negative start is meaningless as an offset. The class's job is to carry a search request, and these two numbers are the part of it that callers handle most. That is where I want the help to live.

I add the helpers as methods only. The bound fields and the annotations stay exactly as they are. With field access, JAXB ignores extra methods, so the element names, the propOrder sequence and the serialized form cannot change. That matters because a server reads this body. I also leave the existing BigInteger `setStart` and `setLimit` untouched. They still accept whatever they accept today, null included, so existing callers and anything that fills the object reflectively behave as before.

On top of those I add `long` overloads of `setStart` and `setLimit`. Today `setStart(0)` does not compile at all, because an int does not convert to BigInteger. With the overload, the int widens to long and the call works. A `null` argument can only match the BigInteger version, since a primitive cannot take null, so overload resolution stays unambiguous for old call sites. The new overloads validate: the start must be at least 0 and the limit at least 1. Anything else throws IllegalArgumentException, with a message naming the field, the minimum and the value given. For `setStart(-1)` the message reads "start must be at least 0, got -1".

I considered validating inside the existing BigInteger setters instead. That would change what they throw for values callers may pass today, and it would break the JAXB-style contract of plain property setters. Keeping validation in the new entry points makes the stricter behaviour opt-in. It also leaves a single shared check in a private helper, `requireAtLeast`, so both overloads and the window setter word their errors the same way.

Setting the window in one go is the common case. So `setWindow(long start, long limit)` checks both numbers before assigning either. If the limit is bad, the start keeps its old value rather than being half-updated. For example, `setWindow(10, 0)` throws for the limit and leaves `start` as it was.

For stepping, `advance()` adds the limit to the start in BigInteger arithmetic and returns the new start. A request with start 0 and limit 25 moves to 25 on the first call and to 50 on the second. No overflow is possible, since BigInteger has no upper bound. The method refuses to run in two cases. First, if either field is null it throws IllegalStateException, because there is no sensible offset to move from or step to. Second, it refuses when the limit has been set through the old BigInteger setter to zero or less. Without that check, a zero limit would make a paging loop spin forever on the same page, and a negative one would walk it backwards. Both failures are states of the object rather than bad arguments, which is why they are IllegalStateException and not IllegalArgumentException.

`advance()` changes the request in place instead of returning a fresh copy. That fits how the object is used: it is a mutable holder that callers fill and resend. A copying method would also have to decide how deeply to copy the token, the search parameters and the field list wrapper. That question has nothing to do with paging, so I keep it out.

To end a loop, callers need to know when the results have run out. `isFullPage(long returned)` compares a returned count with the limit. It answers true when the count reaches or exceeds the limit, meaning more merchants may follow. It answers false for a short page, meaning the search is exhausted. With limit 25, `isFullPage(25)` is true and `isFullPage(7)` is false. A count above the limit also counts as full, rather than being treated as an error; the server is the authority on what it sends. A null limit throws IllegalStateException, because without a page size the answer cannot be known. The method name says "full page", not "more pages". A full final page produces one extra, empty request, and the comment says so honestly.

Comments need updating as well. The header comment describes the class as pure binding. It should now say that the paging helpers exist and that they leave the wire form alone. I also put a short comment over the `Start` and `Limit` fields. It says what they mean as an offset and a page size, and that the BigInteger setters still take any value while the long-based helpers check. That way nobody assumes the fields themselves are guarded.

The wiring outside the class is unaffected. The factory still creates the object with the no-argument constructor and wraps it in a JAXBElement. I add no constructor, and I rename no getter or setter, so those factory methods compile and return what they return today.

A test should pin down the following:
- `setStart(0)` and `setLimit(1)` are accepted, while `setStart(-1)` and `setLimit(0)` throw IllegalArgumentException with the described messages.
- A failing `setWindow` leaves both fields untouched.
- `advance()` moves 0/25 to 25 and then 50, and returns the new start.
- `advance()` throws IllegalStateException with a null start, with a null limit, and with a BigInteger limit of zero.
- `isFullPage` gives true at and above the limit and false below it.
- Marshalling a request before and after these calls produces the same element sequence as before, apart from the changed Start value.

@@ -2,6 +2,8 @@
  * Request body for a custom merchant search: the merchant search fields plus a list of field names
  * and a format string. JAXB binds all eight fields directly and writes them in the propOrder
  * sequence, with the field list and format placed between the limit and the sort.
+ * Beside the plain accessors it offers paging helpers that set, check and step the start/limit
+ * window. They are plain methods, so JAXB ignores them and the written XML is unchanged.
  */
 package com.talvilin.resapi.jaxws;
 
@@ -32,6 +34,8 @@
     // A primitive, so an absent element leaves it at false and it cannot be null.
     @XmlElement(name = "MatchAll")
     protected boolean matchAll;
+    // Start is the zero-based offset of the first merchant asked for. Limit is the page size.
+    // The BigInteger setters store any value. The long-based helpers below check their input.
     @XmlElement(name = "Start", required = true)
     protected BigInteger start;
     @XmlElement(name = "Limit", required = true)
@@ -78,12 +82,22 @@
         this.start = value;
     }
 
+    // Sets the offset from a plain number. Negative offsets are rejected.
+    public void setStart(long value) {
+        this.start = BigInteger.valueOf(requireAtLeast(value, 0L, "start"));
+    }
+
     public BigInteger getLimit() {
         return limit;
     }
 
     public void setLimit(BigInteger value) {
         this.limit = value;
+    }
+
+    // Sets the page size from a plain number. A page must hold at least one merchant.
+    public void setLimit(long value) {
+        this.limit = BigInteger.valueOf(requireAtLeast(value, 1L, "limit"));
     }
 
     public StringArray getFieldList() {
@@ -110,4 +124,42 @@
         this.sort = value;
     }
 
+    // Sets offset and page size together. Both are checked before either is stored, so a bad
+    // value leaves the current window as it was.
+    public void setWindow(long start, long limit) {
+        requireAtLeast(start, 0L, "start");
+        requireAtLeast(limit, 1L, "limit");
+        this.start = BigInteger.valueOf(start);
+        this.limit = BigInteger.valueOf(limit);
+    }
+
+    // Moves the window forward by one page and returns the new offset. A missing start or limit,
+    // or a limit below one, would make paging meaningless or endless, so those states throw.
+    public BigInteger advance() {
+        if (start == null || limit == null) {
+            throw new IllegalStateException("start and limit must both be set before advancing");
+        }
+        if (limit.signum() <= 0) {
+            throw new IllegalStateException("limit must be at least 1 to advance, got " + limit);
+        }
+        start = start.add(limit);
+        return start;
+    }
+
+    // Tells whether a result count filled the page. A full page means more merchants may follow;
+    // a short page means the search is exhausted. A full last page costs one extra, empty request.
+    public boolean isFullPage(long returned) {
+        if (limit == null) {
+            throw new IllegalStateException("limit must be set to judge a page");
+        }
+        return BigInteger.valueOf(returned).compareTo(limit) >= 0;
+    }
+
+    private static long requireAtLeast(long value, long min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
 }
